The plan filter screen loses whatever the user is editing when it is recreated, for example on rotation or after the system kills the process in the background. The options are fetched again and the last confirmed pick is ticked, so fresh taps are silently replaced by the old stored choice. A reset that was not yet confirmed comes back as well. The screen should come back showing exactly the unconfirmed pick the user left it with. Nothing should be stored until confirm, and a first open should still show the saved pick.

The activity keeps its whole state in three parallel structures: `options` holds the rows per group, `ids` holds the matching server ids, and each row's checked flag lives on its `RcmdDisplayInfo`. None of that is written into the instance state. When the activity is recreated, `onCreate` builds empty lists again and `loadData` refetches the options. The response handler then always calls `checkSaved()`, which reads `"rcmddata" + tag` from preferences. So whatever the user tapped since opening the page is replaced by the last confirmed pick.

The reset button makes this worse. Its own comment says it only unchecks in memory and leaves the stored pick alone until confirm. That is right for back, but it means a rotation right after reset brings the old pick back, as if reset had never happened.

A concrete case: the stored value for the key is `["1","3,7"]`, so tags 3 and 7 are ticked when the page opens. The user taps league 12. `toggle(0, position)` clears groups 1 and 2 and ticks league 12. Then the device is rotated. Today the new instance loads the options, `checkSaved` parses `["1","3,7"]` and ticks tags 3 and 7, and league 12 is gone. What I want is for league 12 to be ticked and the tags to stay clear.

The fix is to carry the checked ids through `onSaveInstanceState`. I store ids, not positions or row objects. The options are fetched again after recreation, and the server may return them in another order or drop one. The existing `check` path already copes with that by looking ids up in `ids` and skipping missing ones. Positions would tick the wrong rows if the order changed. The `RealmList` of rows could not be put into a `Bundle` cleanly anyway. One int array per group, under a key made from a prefix and the group type, fits `Bundle.putIntArray` directly and matches how the rest of the class indexes everything by type.

I considered a simpler route: make confirm-less changes write to preferences right away, so `checkSaved` picks them up. That breaks the page's contract. Back must leave the stored pick as it was, and only `save()` may write `"rcmddata" + tag` and, for the plan list, raise `RecommendDetailFragment.fromFilter`. Keeping the unconfirmed pick in the instance state leaves the preference format and its readers untouched.

Timing is the real edge case. If the activity is recreated before the first response arrives, the rows are still empty and nothing is checked. Saving empty arrays then would be wrong: the next instance would treat them as a deliberate empty pick and skip the stored one. So I add a `loaded` flag, set in the response handler once the rows are filled and checked. `onSaveInstanceState` writes nothing when neither `loaded` nor a carried-over pick exists. The new instance then finds no keys and falls back to `checkSaved` as today.

A second case is two recreations in a row where the second comes before the reload finishes. The first restore put the ids into `pendingChecked`, but the rows are not filled yet. In that case `onSaveInstanceState` passes `pendingChecked` through unchanged, so the user's pick survives any number of quick rotations.

On restore, `onCreate` checks whether the bundle contains the key for group 0. It only does this after the loop that fills `options`, so `options.size()` gives the number of groups. It then copies the three arrays into `pendingChecked`. I do this before the `loadData()` call, which keeps the rule that loading runs last. In the response handler, `pendingChecked` wins over `checkSaved()` whenever it is non-null, even if every array in it is empty. That is what makes a reset survive rotation. It is then cleared so it cannot be applied twice.

Applying the arrays needs an int-array version of `check`. It finds each id with `ids.get(type).indexOf(id)` and ticks the row when the index is not negative, the same way the string version works, so vanished options drop out quietly. There is no need to re-apply toggle's rules. The arrays were read from a screen that `toggle` had already kept within one group and at most one odds level.

Collecting checked ids per group is now needed in two places: the state save, and `save()`, which today walks rows with a nested index loop to build the comma list. I factor that into a `checkedIds(type)` helper that returns the ids in display order, plus a small conversion to an int array for the bundle. `save()` then loops over `checkedIds(i)` for each group. It appends ids with commas and sets `type = i` per id exactly as before. The stored string and type come out the same: `"3,7"` with type 1 for two ticked tags, and `["0",""]` when nothing is ticked.

The file's header comment says that `loadData` ticks the last saved pick. That stops being the whole truth, so I reword it to say the carried-over pick is ticked if there is one, and the saved pick otherwise. The reset comment stays accurate because reset still only touches memory. The comment in the response handler about following the three loops also applies to the new branch.

Back to the example. After tapping league 12 and rotating, the bundle holds `[12]` under the key for group 0 and empty arrays for 1 and 2. The new instance ticks league 12 once the options arrive, and `checkSaved` is not consulted. After a reset and a rotation, all three arrays are empty and the screen comes back clean. A confirm then writes `["0",""]` as it would have without the rotation.

A test should pin down a few things. Recreating the activity after a tap keeps the tapped row checked and does not resurrect the stored pick. Recreating it after reset keeps everything unchecked. Recreating it before the response arrives still shows the stored pick. A restored id the server no longer returns is simply ignored. It should also confirm that recreation alone never writes `"rcmddata" + tag` or `"filtertag"`, and that `save()` still produces the same strings for single-group picks in both the array and the Weex object format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick plan-list filter options from three server-supplied groups and stores the
  * pick in preferences. onCreate builds one three-column grid per group, then loadData fetches the
- * options, fills the parallel option and id lists, ticks the last saved pick and redraws. Taps go
+ * options, fills the parallel option and id lists, ticks the unconfirmed pick carried over a
+ * recreation (or else the last saved pick) and redraws. Taps go
  * through toggle, which keeps every checked row inside one group. Reset clears only the screen;
  * nothing is stored until confirm runs save, which writes a two-string array or a JSON object
  * under a key built from tag, depending on how the page was opened.
@@ -61,6 +62,21 @@
      */
     private boolean fromWeex;
     private int tag;
+    /**
+     * Bundle key prefix for the unconfirmed pick kept across recreation; the group type is
+     * appended, with one int array of checked ids per group.
+     */
+    private static final String STATE_CHECKED = "checked_";
+    /**
+     * Checked ids per group taken from the saved instance state, applied instead of the stored
+     * pick once the options arrive; null on a fresh start or once applied.
+     */
+    private int[][] pendingChecked;
+    /**
+     * Set once the options are filled and checked, so onSaveInstanceState knows the rows hold the
+     * user's pick and not an empty screen still waiting for the server.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,31 @@
             refresh();
         });
         findViewById(R.id.btn_filter_confirm).setOnClickListener(v -> save());
+        // After a rotation or process restore, keep the pick the user was editing instead of
+        // falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED + 0)) {
+            pendingChecked = new int[options.size()][];
+            for (int i = 0; i < options.size(); i++) {
+                pendingChecked[i] = savedInstanceState.getIntArray(STATE_CHECKED + i);
+            }
+        }
         // Runs last, once every list and adapter exists, since the response handler writes into
         // them.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nothing reflects the user's pick; unless a restored pick is
+        // still waiting, write nothing so the next start reads the stored pick again.
+        if (!loaded && pendingChecked == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int[] checked = loaded ? toArray(checkedIds(i)) : pendingChecked[i];
+            outState.putIntArray(STATE_CHECKED + i, checked);
+        }
     }
 
     private void loadData() {
@@ -130,7 +168,16 @@
                 }
                 // Must follow the three loops: check finds rows by looking the saved ids up in
                 // ids, which is empty until now.
-                checkSaved();
+                if (pendingChecked != null) {
+                    // The pick carried over a recreation wins, even when it is empty after reset.
+                    for (int i = 0; i < pendingChecked.length; i++) {
+                        check(i, pendingChecked[i]);
+                    }
+                    pendingChecked = null;
+                } else {
+                    checkSaved();
+                }
+                loaded = true;
                 refresh();
             }
 
@@ -199,6 +246,43 @@
     }
 
     /**
+     * Same lookup as the comma-list form, for ids kept in the instance state; ids the server no
+     * longer offers are skipped.
+     */
+    private void check(int type, int[] checkedIds) {
+        if (checkedIds == null) {
+            return;
+        }
+        for (int id : checkedIds) {
+            int index = ids.get(type).indexOf(id);
+            if (index >= 0) {
+                options.get(type).get(index).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked rows of one group, in display order.
+     */
+    private List<Integer> checkedIds(int type) {
+        List<Integer> result = new ArrayList<>();
+        for (int j = 0; j < options.get(type).size(); j++) {
+            if (options.get(type).get(j).isCheck()) {
+                result.add(ids.get(type).get(j));
+            }
+        }
+        return result;
+    }
+
+    private int[] toArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Reached from an adapter click with the group and row; unchecking only clears that row and
      * leaves the other rows as they are.
      */
@@ -240,14 +324,12 @@
         // Walks groups and rows in display order; because toggle keeps the checked rows in one
         // group, type ends as that group and checked holds its ids joined by commas, e.g. "3,7".
         for (int i = 0; i < options.size(); i++) {
-            for (int j = 0; j < options.get(i).size(); j++) {
-                if (options.get(i).get(j).isCheck()) {
-                    if (checked.length() > 0) {
-                        checked.append(",");
-                    }
-                    checked.append(ids.get(i).get(j));
-                    type = i;
-                }
+            for (int id : checkedIds(i)) {
+                if (checked.length() > 0) {
+                    checked.append(",");
+                }
+                checked.append(id);
+                type = i;
             }
         }
         String idList = checked.toString();
